The listening report model keeps each row's right answer and the student's answer side by side, but it cannot say whether the two agree or how many rows of an entry the student got right. Every screen has to work that out itself and may treat blanks, stray spaces or letter case differently. The model should answer both questions consistently, leaving the stored values as they are.

The answer rows are pure storage today. setRightAnswer keeps whatever string arrives, setAnswerList keeps the list reference, and the header comment says outright that getters hand values back with no checks or conversions. That suits the raw values, but the one thing a report wants from a right answer and a student answer is whether they agree, and the model leaves that to each caller. MockReportListenerDetailActivity already picks an AnswerListBeanX out of a row list by position, so it is probably one of the places that would gain from asking the row directly.

I put the comparison on the row, as matchesRightAnswer, because the row owns both strings. The tally goes on the entry, as countRightAnswers, because the entry owns answerList. The tally calls the row method, so the two can never disagree about what counts as right. Another way would be to normalise the strings in the setters, but then a screen that displays the student's answer would show something other than what was stored. I also avoid names starting with get or is: a serializer that works from bean accessors would treat those as extra properties, and these values are derived, not part of the stored result.

The comparison trims both sides and ignores case. With rightAnswer "B" and studentAnswer "b ", the present class only returns those two strings, and a caller using plain equals gets false; the new method gives true. For an entry with three rows, B against "b ", C against A, and A with no student answer, there is no count to read today, while the new method returns 1. Ignoring case is a deliberate choice that fits choice letters and single words; if some question type grades capitals, that still has to be checked before a screen relies on this for it.

The missing cases need care. An unset string on either side means no match, so an unanswered row is never right. A right answer that is blank after trimming also never matches; otherwise a row without a key and a blank reply would count as correct. The tally returns 0 when the list was never set and skips null rows, since setAnswerList accepts any list as it comes. It is computed on each call, because the list is held by reference and may change after it is set. The header sentence calling every class a plain holder would become untrue, so it has to name the two exceptions.

A test should pin down the case and space tolerance, a plain mismatch, null on each side, blank on both sides, and the tally for an unset list, a mixed list and a list containing a null row. It should also confirm that getRightAnswer still returns the exact string that was set after a comparison has run, since nothing here writes to the fields.

@@ -2,7 +2,8 @@
  * Holds a nested, read-write result. At the top sit a status code, a message and a list of
  * DataBean entries. Each DataBean carries one QuestionCodeBean and a list of AnswerListBeanX rows,
  * and the QuestionCodeBean holds QuestionListBean items that each have their own AnswerListBean
- * list. Every class is a plain holder: setters store the given value or reference, and getters
+ * list. Apart from matchesRightAnswer and countRightAnswers, which derive a result from the stored
+ * answers, every class is a plain holder: setters store the given value or reference, and getters
  * hand it back with no checks or conversions. Several fields have two accessor spellings that
  * differ only in letter case, such as getqCode and getQCode, and both spellings always touch the
  * same field. Nothing enforces an order of calls, so unset lists stay null and unset numbers stay
@@ -145,6 +146,23 @@
 
         public void setAnswerList(List<AnswerListBeanX> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * Counts the rows of answerList whose student answer matches the right answer. Computed on
+         * each call; an unset list gives 0 and null rows are skipped.
+         */
+        public int countRightAnswers() {
+            if (answerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnswerListBeanX row : answerList) {
+                if (row != null && row.matchesRightAnswer()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -607,6 +625,18 @@
                 this.rightAnswer = rightAnswer;
             }
 
+            /**
+             * Compares studentAnswer with rightAnswer, ignoring case and surrounding spaces. An
+             * unset answer on either side, or a blank right answer, never matches.
+             */
+            public boolean matchesRightAnswer() {
+                if (rightAnswer == null || studentAnswer == null) {
+                    return false;
+                }
+                String expected = rightAnswer.trim();
+                return !expected.isEmpty() && expected.equalsIgnoreCase(studentAnswer.trim());
+            }
+
         }
     }
 }
